The native loader builds the extras map sent to the TA SDK entirely by itself. It sends the size from the ad config and, when the preset rule asks for it, the dislike flag. A caller that needs to pass other load parameters for one placement has no way to do so. Callers should be able to attach their own extras before loading, chaining them onto the loader. The loader's own size and dislike entries must keep their current values and behaviour. Loaders built and loaded the way they are today must send exactly what they send now.

Today loadFromSdk makes a fresh HashMap on every load. It puts size_width and size_height straight from config.getWidth() and config.getHeight(). It adds use_dislike set to true only when SdkConfig2.getNativeAdConfig() returns a rule whose reportOnly is set. The map then goes to nativeAd.setExtra just before loadAd. Nothing outside the method feeds that map. The only way to change what the SDK receives is to change the AdConfig values or the preset rule, and neither carries arbitrary keys. So there is a gap: the SDK clearly accepts a free-form map of extras, but this loader uses only three fixed keys of it.

I want to hold caller-supplied extras on the loader instance. The program creates the loader as new NativeAdLoader(context, adConfig, listener).load(), so setters that return the loader itself fit that call shape. A caller can write new NativeAdLoader(...).setLocalExtra("k", v).load() without storing the loader in a variable. I add two public methods. setLocalExtra takes a single key and value. setLocalExtras takes a whole Map and forwards each entry to the single-key setter, so both paths share the same rules. I leave the constructor alone. A new constructor parameter would force the generic listener signature to be touched, and it would also suggest the extras are needed, which they are not.

The important choice is how caller keys meet the loader's own keys. size_width and size_height must still come from the config, because the ad config is what the rest of the SDK sizes the view against. use_dislike has an extra rule: when the preset rule is missing or not reportOnly, the key is absent, not false, and the existing comment spells that out. If I only let the loader's puts overwrite caller values, size would be safe. A caller-supplied use_dislike, though, would then appear in exactly the case where it must be absent. So I treat the three keys as reserved. The setter refuses them, logs that it ignored them, and never stores them. To keep the reserved check and the map building from drifting apart, I pull the three key strings into constants. The checker and loadFromSdk both use those constants. The strings themselves stay the same, so the SDK receives the same key names.

For building the map, I seed the per-load HashMap by copying the stored extras and then put the loader's own entries on top. The copy matters. The stored map lives as long as the loader, and handing the SDK the stored map directly would let a later setLocalExtra change what an earlier load already passed on. A fresh copy per load also keeps the current property that every loadFromSdk builds its own map. Extras stay on the loader across loads. That seems right for a loader that may be retried, so a retry sends the same parameters as the first attempt.

Null handling needs a decision. HashMap accepts a null key, but a null key means nothing to the SDK, so the setter ignores it the same way it ignores reserved keys. For a null value, I read it as "remove this key", which gives callers a way to undo an earlier entry without another method. setLocalExtras given a null map is simply a no-op that still returns the loader, so chaining never breaks.

A worked case. With a config reporting 640 by 360 and no preset rule, the SDK receives size_width 640 and size_height 360 today. It receives exactly the same with the new lines when no extras are set, since the copy starts empty and no use_dislike is added. Now a caller sets ad_scene to feed and also tries size_width 100. Under the new lines the SDK receives size_width 640, size_height 360 and ad_scene feed. The size_width attempt is dropped at the setter with a log line. If the preset rule is reportOnly, use_dislike true is added exactly as before, whatever the caller tried.

The remaining places are small. The header comment describing the loader should say that callers may add extras and that the three loader keys are reserved. The comment above the map building should say that caller extras come first and the loader's keys are applied over them. The comment about width and height still holds as written, since those values are still passed exactly as the config reports them.

Callers that never use the new setters see no difference. The field starts empty, the copy is empty, and the three puts are the same as before under the same condition. listener.onAdRequest is still called after loadAd. The public constructor and its listener type are unchanged, so the existing construction site compiles as it does now.

A test should pin down four things. First, with no extras the map passed to setExtra holds exactly the two size keys, plus use_dislike only when the preset rule is reportOnly. Second, a reserved key set by the caller never reaches the map and never overrides the config size. Third, a null value removes a previously set key. Fourth, changing extras after one load does not alter the map that load already passed, while a second load picks up the new values.

@@ -2,7 +2,8 @@
  * Loads a native ad through the TA SDK, passing size and an optional dislike flag as extras, and
  * relays the result to an AdLoadListener; AdManager.loadAd is the platform path. Unlike the other
  * TA loaders it uses the placement name as the unit id. It also creates the wrapper only on
- * success, not before the load.
+ * success, not before the load. Callers may attach their own extras before loading; the size and
+ * dislike keys stay reserved for the loader.
  */
 package com.to.adsdk.platform.loader;
 
@@ -30,12 +31,52 @@
 
 public class NativeAdLoader extends BaseTAAdLoader<NativeAdWrap> {
     private final static String LOG_TAG = "ToTANativeAdLoader";
+    private final static String EXTRA_SIZE_WIDTH = "size_width";
+    private final static String EXTRA_SIZE_HEIGHT = "size_height";
+    private final static String EXTRA_USE_DISLIKE = "use_dislike";
 
     private TANativeAd nativeAd;
+
+    // Caller-supplied extras, copied into the extras of every native load this loader makes.
+    private final Map<String, Object> localExtras = new HashMap<>();
 
     public NativeAdLoader(Context context, AdConfig config,
             AdLoadListener<AnyThinkNativeAdWrap> listener) {
         super(context, config, listener);
+    }
+
+    /**
+     * Adds one extra to pass to the native load. A null value removes the key. Null keys and the
+     * reserved size and dislike keys are ignored, since the loader sets those itself.
+     */
+    public NativeAdLoader setLocalExtra(String key, Object value) {
+        if (key == null || isReservedExtra(key)) {
+            Logger.info("ToSdk", LOG_TAG, "ignore local extra", key);
+            return this;
+        }
+        if (value == null) {
+            localExtras.remove(key);
+        } else {
+            localExtras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of extras under the same rules as setLocalExtra. A null map is ignored.
+     */
+    public NativeAdLoader setLocalExtras(Map<String, Object> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                setLocalExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static boolean isReservedExtra(String key) {
+        return EXTRA_SIZE_WIDTH.equals(key) || EXTRA_SIZE_HEIGHT.equals(key)
+                || EXTRA_USE_DISLIKE.equals(key);
     }
 
     @Override
@@ -61,16 +102,17 @@
         });
         loadingAd[0] = nativeAd;
         Logger.info("ToSdk", LOG_TAG, "ATNativeAdWrap", config.getWidth(), config.getHeight());
-        // Width and height are passed exactly as config reports them, e.g. 640 and 360 become
-        // size_width 640 and size_height 360.
-        Map<String, Object> localMap = new HashMap<>();
-        localMap.put("size_width", config.getWidth());
-        localMap.put("size_height", config.getHeight());
+        // Caller extras are copied first so each load gets its own map; the loader's keys are then
+        // put over them. Width and height are passed exactly as config reports them, e.g. 640 and
+        // 360 become size_width 640 and size_height 360.
+        Map<String, Object> localMap = new HashMap<>(localExtras);
+        localMap.put(EXTRA_SIZE_WIDTH, config.getWidth());
+        localMap.put(EXTRA_SIZE_HEIGHT, config.getHeight());
         ContentRule presetContentRule = SdkConfig2.getNativeAdConfig();
         // use_dislike is added only when a preset rule exists and is reportOnly; otherwise the key
-        // is absent, not false.
+        // is absent, not false. Callers cannot set it, so their extras never make it appear.
         if (presetContentRule != null && presetContentRule.reportOnly) {
-            localMap.put("use_dislike", true);
+            localMap.put(EXTRA_USE_DISLIKE, true);
         }
         nativeAd.setExtra(localMap);
         nativeAd.loadAd();
